When a start-up check fails, the snapshot given to the listener only says which steps were reached. It does not say when, or in what order, so a start-up that stalls at once looks the same as one that crawls through every step. A check that fires late because the main thread was busy cannot be recognised either. The snapshot should also report the order of the steps reached, how long after the first step each one came, and when the snapshot itself was taken. The existing groups, keys and values, and the moments when checks fire, must stay as they are; the listener simply receives one additional entry.

The class keeps one private Boolean per start-up step, seventeen in all, and each callback sets its Boolean to true. When a check fails, collectDiagnostic copies those Booleans into four nested maps, init_provider, session_watcher, core and application_run, and puts the lifecycle watcher dump into the second one. That snapshot answers whether a step happened and nothing else, because the moment of the call is lost as soon as the Boolean is set.

This matters because the checks are about time. The core initialization check is posted with CORE_INITIALIZATION.checkTime, which is one minute, and its failure means that a later step did not arrive within that window. Whoever reads the failure wants to know where the minute went. With Booleans alone, a process that reaches every provider step in five milliseconds and then hangs produces the same init_provider group as one that needs twenty seconds for those steps.

The cause is the representation, so I want to record the time at which a step is first reached and derive the flag from it. A step is reached exactly when a time exists for it. Keeping the Booleans and adding seventeen Long fields next to them would also work, but every callback would then have two assignments that must agree, and the order of the steps would still have to be rebuilt by sorting.

Instead I describe the steps in a private enum, Milestone, where each constant carries the group and the key under which its flag already appears in the snapshot. The times live in a single LinkedHashMap called reachedAt. The flags and the new timing entry both take their names from the enum, so a step cannot be called one thing in its group and another in the timeline. The cost is that the literal map in collectDiagnostic disappears, and the declaration order of the enum now decides the order of the groups and keys. I declare the constants in the present order and say so in the enum's comment.

For the clock I choose SystemClock.uptimeMillis rather than elapsedRealtime or the wall clock. Handler.postDelayed measures its delay in uptime, which stops during deep sleep. If the timeline counted sleep, a check with a one-minute delay could appear to fire after ten minutes although the looper behaved correctly. The wall clock is worse, since it can be adjusted in the middle of start-up and give negative distances. With uptime, the offsets compare directly with the checkTime values.

The raw uptime means little to a reader, so the timeline reports offsets in milliseconds from the first recorded step. That step therefore always has offset 0. I do not measure from the construction of the object, because that moment depends on when the owner happens to create it. SelfDiagnostics creates the instance as a property and passes its own onTestFailed as the listener, so the creation time says little about start-up.

The timeline also gets an entry called snapshot, holding the offset at which the snapshot was taken. The checks run on the main looper, and a blocked main thread delays them. If the distance between core.initialization_called and snapshot is far above one minute, the main thread was probably busy, which is a different fault from an initialization that merely never finishes. Without this entry, the reader would have to assume that the check ran on time.

Take a start-up where the three provider steps come at uptime 10000, 10002 and 10005, core initialization is called at 10400, and its check fires at 70430. Under the present lines the listener gets true for the three init_provider keys and for initialization_called, and false for initialization_finished. Under the new lines it gets the same values, plus a timeline with init_provider.init_called at 0, init_provider.with_application at 2, init_provider.session_watcher_initialization_called at 5, core.initialization_called at 400 and snapshot at 60430. If the main thread is held up and the check fires at 105400 instead, the flags are still identical, but snapshot reads 95400, which is 95 seconds after the call.

Repeated calls need a rule. Setting a Boolean twice is harmless, whereas overwriting a time would move a step later and hide when it was first reached. So markReached stores only the first time and returns whether this call was the first. If onApplicationRunCalled runs at offset 1200 and again at 1500, the timeline keeps 1200. The return value also replaces the two existing guards: the APPLICATION_RUN check is still posted once with its three-minute delay, and the first request still cancels it. onCoreInitializationCalled and onSubscribeOnLifecycleCalled have no guard today and post on every call, and I leave that alone by ignoring the return value there.

The callbacks probably come from more than one thread, since a server reply and a lifecycle event rarely share one. A LinkedHashMap must not be modified from two threads at once, nor iterated while another thread inserts, so every access to reachedAt is synchronized on the map. The time is read inside that block as well. Otherwise one thread could read the clock, lose the race for the lock and be inserted behind a later time, which would make the offsets run backwards.

The snapshot copies the map under the lock and then works on the copy, so the flags and the timeline always describe the same set of steps. The call to ActivityLifecycleWatcher.getInstance().dump() stays outside the lock. The watcher may well take a lock of its own, and calling into it while holding ours would invite a deadlock if it ever reports a missed event to this class at the same moment. The dump remains the last key of session_watcher.

The listener's signature stays the same, because the snapshot is still a Map<String, Any>. The new data sits beside the phase groups under timeline, and its values are plain Long numbers in a nested map. The consumer probably serializes the whole structure; whether it accepts an additional top-level key still has to be checked, although the server reply stored by testApplicationRunFailed is already such an optional key. The inner group maps allow null values, because I do not want to assume anything new about what dump() returns.

A few comments would become false or misleading and have to follow. The header speaks of boolean flags, the remark in onCoreInitializationFinished says that only the flag is set, and the one in onApplicationRunResponseFailed explains why the flag comes before the report. That order still matters: the milestone must be recorded before the snapshot is built, so that response_failed is true and also appears in the timeline just before snapshot.

A test should pin down the existing part first: the four groups with their exact keys in order, false for unreached steps, true for reached ones, and dump in session_watcher. It should then control the uptime clock and check that the first step has offset 0, that a repeated callback keeps its first offset, that unreached steps are absent from the timeline, and that the entries follow the order of the calls rather than that of the enum. A failed reply gives a snapshot without waiting for a timer, which makes it the easiest case to start from. One more case should call onApplicationRunCalled twice and verify that only one check is pending.

@@ -1,15 +1,17 @@
 /*
- * Records the milestones of SDK start-up as boolean flags and runs three timed checks on the main
- * looper. Starting a milestone posts a delayed Runnable whose wait time comes from
+ * Records when each milestone of SDK start-up is first reached and runs three timed checks on the
+ * main looper. Starting a milestone posts a delayed Runnable whose wait time comes from
  * SelfDiagnostics.Tests. Reaching the matching later milestone removes that Runnable, so the
  * listener fires only if the later step does not arrive in time. When a check fires, a nested map
- * of every flag plus the lifecycle watcher dump goes to onTestFailedListener. Flags are only ever
- * set, never cleared, so the snapshot shows how far each phase got.
+ * of a flag per milestone, the lifecycle watcher dump and a timeline goes to onTestFailedListener.
+ * Milestones are only ever recorded, never cleared, so the snapshot shows how far each phase got
+ * and how long it took to get there.
  */
 package games.my.mrgs.internal.diagnostics
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import games.my.mrgs.internal.diagnostics.SelfDiagnostics.Tests
 import games.my.mrgs.internal.lifecycle.ActivityLifecycleWatcher
@@ -22,30 +24,56 @@
 class CoreDiagnostic(
         val onTestFailedListener: (SelfDiagnostics.Tests, String, Map<String, Any>) -> Unit
 ) {
-    // initProvider
-    private var isInitProviderCalled: Boolean = false
-    private var isInitProviderCalledWithApp: Boolean = false
-    private var isInitProviderInitializedWatcher: Boolean = false
-
-    // session tracking
-    private var noWatcherMissedEvent: Boolean = false
-    private var hasWatcherMissedOneEvent: Boolean = false
-    private var hasWatcherMissedTwoEvents: Boolean = false
-    private var hasWatcherMissedEventBlocked: Boolean = false
-
-    // init MRGSCore
-    private var isCoreInitializationCalled: Boolean = false
-    private var isCoreInitializationFinished: Boolean = false
-    private var isSubscribeOnLifecycleCalled: Boolean = false
-    private var isOnAppStartCalled: Boolean = false
-    private var isOnActivityResumeCalled: Boolean = false
-
-    // application.run
-    private var isApplicationRunCalled: Boolean = false
-    private var isApplicationRunWithDeviceIdCalled: Boolean = false
-    private var isApplicationRunRequestCalled: Boolean = false
-    private var isApplicationRunResponseSuccess: Boolean = false
-    private var isApplicationRunResponseFailed: Boolean = false
+    /**
+     * One step of SDK start-up. The group and key name its flag in the snapshot, and the
+     * declaration order is the order of the groups and flags there.
+     */
+    private enum class Milestone(val group: String, val key: String) {
+        // initProvider
+        INIT_PROVIDER_CALLED("init_provider", "init_called"),
+        INIT_PROVIDER_CALLED_WITH_APP("init_provider", "with_application"),
+        INIT_PROVIDER_INITIALIZED_WATCHER("init_provider", "session_watcher_initialization_called"),
+
+        // session tracking
+        WATCHER_NO_MISSED_EVENT("session_watcher", "no_missed_event"),
+        WATCHER_MISSED_ONE_EVENT("session_watcher", "missed_one_event"),
+        WATCHER_MISSED_TWO_EVENTS("session_watcher", "missed_two_events"),
+        WATCHER_MISSED_EVENT_BLOCKED("session_watcher", "missed_event_blocked"),
+
+        // init MRGSCore
+        CORE_INITIALIZATION_CALLED("core", "initialization_called"),
+        CORE_INITIALIZATION_FINISHED("core", "initialization_finished"),
+        SUBSCRIBE_ON_LIFECYCLE_CALLED("core", "session_tracking_subscribed"),
+        ON_APP_START_CALLED("core", "on_app_start_called"),
+        ON_ACTIVITY_RESUME_CALLED("core", "on_activity_resume_called"),
+
+        // application.run
+        APPLICATION_RUN_CALLED("application_run", "called"),
+        APPLICATION_RUN_WITH_DEVICE_ID_CALLED("application_run", "with_device_id"),
+        APPLICATION_RUN_REQUEST_CALLED("application_run", "request_called"),
+        APPLICATION_RUN_RESPONSE_SUCCESS("application_run", "response_success"),
+        APPLICATION_RUN_RESPONSE_FAILED("application_run", "response_failed")
+    }
+
+    /**
+     * Uptime at which each milestone was first reached, in the order reached. Every access is
+     * synchronized on the map itself.
+     */
+    private val reachedAt = LinkedHashMap<Milestone, Long>()
+
+    /**
+     * Records the milestone and returns true if this is the first time it is reached. Later calls
+     * keep the first time. The clock is read under the lock so that times never run backwards.
+     */
+    private fun markReached(milestone: Milestone): Boolean {
+        return synchronized(reachedAt) {
+            val isFirstTime = milestone !in reachedAt
+            if (isFirstTime) {
+                reachedAt[milestone] = SystemClock.uptimeMillis()
+            }
+            isFirstTime
+        }
+    }
 
     /**
      * The Handler is bound to the main looper, so the posted checks run on the main thread. Each
@@ -60,37 +88,38 @@
     /**
      * Builds a fresh nested map on each call, grouped by phase. The outer map is mutable so that
      * testApplicationRunFailed can add the server reply. The watcher dump is taken at snapshot
-     * time.
+     * time, outside the lock on reachedAt. The timeline sits next to the phase groups.
      */
     private fun collectDiagnostic(): MutableMap<String, Any> {
-        return mutableMapOf(
-                "init_provider" to mutableMapOf(
-                        "init_called" to isInitProviderCalled,
-                        "with_application" to isInitProviderCalledWithApp,
-                        "session_watcher_initialization_called" to isInitProviderInitializedWatcher
-                ),
-                "session_watcher" to mutableMapOf(
-                        "no_missed_event" to noWatcherMissedEvent,
-                        "missed_one_event" to hasWatcherMissedOneEvent,
-                        "missed_two_events" to hasWatcherMissedTwoEvents,
-                        "missed_event_blocked" to hasWatcherMissedEventBlocked,
-                        "dump" to ActivityLifecycleWatcher.getInstance().dump()
-                ),
-                "core" to mutableMapOf(
-                        "initialization_called" to isCoreInitializationCalled,
-                        "initialization_finished" to isCoreInitializationFinished,
-                        "session_tracking_subscribed" to isSubscribeOnLifecycleCalled,
-                        "on_app_start_called" to isOnAppStartCalled,
-                        "on_activity_resume_called" to isOnActivityResumeCalled
-                ),
-                "application_run" to mutableMapOf(
-                        "called" to isApplicationRunCalled,
-                        "with_device_id" to isApplicationRunWithDeviceIdCalled,
-                        "request_called" to isApplicationRunRequestCalled,
-                        "response_success" to isApplicationRunResponseSuccess,
-                        "response_failed" to isApplicationRunResponseFailed,
-                )
-        )
+        val reached = synchronized(reachedAt) { reachedAt.toMap() }
+        val takenAt = SystemClock.uptimeMillis()
+
+        val groups = LinkedHashMap<String, MutableMap<String, Any?>>()
+        for (milestone in Milestone.values()) {
+            val flags = groups.getOrPut(milestone.group) { mutableMapOf() }
+            flags[milestone.key] = milestone in reached
+        }
+        groups.getValue("session_watcher")["dump"] = ActivityLifecycleWatcher.getInstance().dump()
+
+        val diagnostic = mutableMapOf<String, Any>()
+        diagnostic.putAll(groups)
+        diagnostic["timeline"] = collectTimeline(reached, takenAt)
+        return diagnostic
+    }
+
+    /**
+     * Lists the reached milestones in order, each with its offset in milliseconds from the first
+     * one. The last entry, snapshot, tells when the snapshot was taken. Offsets are in uptime, the
+     * clock that postDelayed uses, so they can be compared with the checkTime of a test.
+     */
+    private fun collectTimeline(reached: Map<Milestone, Long>, takenAt: Long): Map<String, Long> {
+        val startedAt = reached.values.firstOrNull() ?: takenAt
+        val timeline = LinkedHashMap<String, Long>()
+        for ((milestone, time) in reached) {
+            timeline["${milestone.group}.${milestone.key}"] = time - startedAt
+        }
+        timeline["snapshot"] = takenAt - startedAt
+        return timeline
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -100,15 +129,15 @@
     fun onInitProviderCalled() {
         // This setter and the other InitProvider and session-watcher setters only feed the
         // snapshot; no timed check waits on them.
-        isInitProviderCalled = true
+        markReached(Milestone.INIT_PROVIDER_CALLED)
     }
 
     fun onInitProviderCalledWithApp() {
-        isInitProviderCalledWithApp = true
+        markReached(Milestone.INIT_PROVIDER_CALLED_WITH_APP)
     }
 
     fun initProviderInitializedWatcher() {
-        isInitProviderInitializedWatcher = true
+        markReached(Milestone.INIT_PROVIDER_INITIALIZED_WATCHER)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -116,19 +145,19 @@
     ///////////////////////////////////////////////////////////////////////////
 
     fun noMissedEvent() {
-        noWatcherMissedEvent = true
+        markReached(Milestone.WATCHER_NO_MISSED_EVENT)
     }
 
     fun missedOneEvent() {
-        hasWatcherMissedOneEvent = true
+        markReached(Milestone.WATCHER_MISSED_ONE_EVENT)
     }
 
     fun missedTwoEvents() {
-        hasWatcherMissedTwoEvents = true
+        markReached(Milestone.WATCHER_MISSED_TWO_EVENTS)
     }
 
     fun missedEventBlocked() {
-        hasWatcherMissedEventBlocked = true
+        markReached(Milestone.WATCHER_MISSED_EVENT_BLOCKED)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -136,7 +165,7 @@
     ///////////////////////////////////////////////////////////////////////////
 
     fun onCoreInitializationCalled() {
-        isCoreInitializationCalled = true
+        markReached(Milestone.CORE_INITIALIZATION_CALLED)
         // Example: the check runs after CORE_INITIALIZATION.checkTime, one minute, unless
         // onCoreInitializationFinished removes it first. Calling this twice posts the Runnable
         // twice, and a single removeCallbacks cancels both, because it removes every pending post
@@ -145,8 +174,8 @@
     }
 
     fun onCoreInitializationFinished() {
-        isCoreInitializationFinished = true
-        // If the check has already fired, this only sets the flag.
+        markReached(Milestone.CORE_INITIALIZATION_FINISHED)
+        // If the check has already fired, this only records the milestone.
         checkRunner.removeCallbacks(testCoreInitialization)
     }
 
@@ -162,19 +191,19 @@
     ///////////////////////////////////////////////////////////////////////////
 
     fun onSubscribeOnLifecycleCalled() {
-        isSubscribeOnLifecycleCalled = true
+        markReached(Milestone.SUBSCRIBE_ON_LIFECYCLE_CALLED)
         // Uses the same one-minute window, from TRACKING_SESSIONS; only onAppStartCalled cancels
         // it.
         checkRunner.postDelayed(testSubscribeOnLifecycle, Tests.TRACKING_SESSIONS.checkTime)
     }
 
     fun onAppStartCalled() {
-        isOnAppStartCalled = true
+        markReached(Milestone.ON_APP_START_CALLED)
         checkRunner.removeCallbacks(testSubscribeOnLifecycle)
     }
 
     fun onActivityResumeCalled() {
-        isOnActivityResumeCalled = true
+        markReached(Milestone.ON_ACTIVITY_RESUME_CALLED)
     }
 
     private fun testSubscribeOnLifecycleFailed() {
@@ -190,35 +219,34 @@
     fun onApplicationRunCalled() {
         // The guard makes repeated calls post the three-minute APPLICATION_RUN check once and
         // never restart its timer.
-        if (!isApplicationRunCalled) {
-            isApplicationRunCalled = true
+        if (markReached(Milestone.APPLICATION_RUN_CALLED)) {
             checkRunner.postDelayed(testApplicationRun, Tests.APPLICATION_RUN.checkTime)
         }
     }
 
     fun onApplicationRunWithDeviceIdCalled() {
-        isApplicationRunWithDeviceIdCalled = true
+        markReached(Milestone.APPLICATION_RUN_WITH_DEVICE_ID_CALLED)
     }
 
     fun onApplicationRunRequestCalled() {
         // Sending the request, not getting a reply, cancels the check; the guard makes later calls
         // do nothing.
-        if (!isApplicationRunRequestCalled) {
-            isApplicationRunRequestCalled = true
+        if (markReached(Milestone.APPLICATION_RUN_REQUEST_CALLED)) {
             checkRunner.removeCallbacks(testApplicationRun)
         }
     }
 
     fun onApplicationRunResponseSuccess() {
-        isApplicationRunResponseSuccess = true
+        markReached(Milestone.APPLICATION_RUN_RESPONSE_SUCCESS)
     }
 
     /**
      * A failed reply is reported at once, with the server's answer.
      */
     fun onApplicationRunResponseFailed(serverResponse: String?) {
-        // The flag is set before reporting so that the snapshot shows response_failed as true.
-        isApplicationRunResponseFailed = true
+        // The milestone is recorded before reporting so that the snapshot shows response_failed as
+        // true and lists it in the timeline.
+        markReached(Milestone.APPLICATION_RUN_RESPONSE_FAILED)
         testApplicationRunFailed(serverResponse)
     }
 
